Resolving a dependency node by path is hard to follow when it fails. The choice between the message that names a home and the one that does not is written out again for every failure. The "node path does not exist" error is built in two separate branches. When a table node is not strictly required, a second search of the schema runs although its result cannot change the error. Make each kind of failure reported from one place and search again only when the answer matters. Messages, severities, returned nodes and method signatures must stay as they are.

resolveNode has two jobs: finding the single node a path designates, and explaining to the compiler why there is no such node. The finding part is short: one filtered search, a test for an empty result, a test for more than one match. The explaining part takes up most of the method, because every explanation carries its own test on aHomeReferenceOrNull and its own pair of message calls. I want the method to read as a decision about what went wrong, with the wording of each error settled elsewhere.

The present failure branch has more leaves than it has meanings. When the filtered search returns nothing, the method searches again with TNodeFilter.ALWAYS_INCLUDE. If that is empty too, it reports NotExist. If it is not empty, it looks at mustBeATableNode: true gives NotTable, false gives NotExist again. With each leaf doubled by the home test, that is six calls to addMessage for two kinds of error, and the two NotExist pairs are identical apart from indentation.

That repetition is where I expect trouble. Anyone who changes what accompanies a NotExist error, such as the severity or the name used for the container, has to notice that the same pair stands a few lines further down under a different condition. Missing one gives a message that depends on whether some unrelated node happens to sit at the path, which would be very puzzling to a schema author.

The nesting also hides a pointless search. With mustBeATableNode false, both outcomes of the unfiltered search end in NotExist with the same arguments. So the whole question of whether anything else is at the path matters only when a table node was required. Put that way, the condition is simple: the error is NotExist if a table was not required, or if nothing at all is at the path; otherwise it is NotTable.

I write exactly that condition, with the mustBeATableNode test first, so that the short circuit skips the second search whenever it cannot matter. Take a path /root/name that designates one plain field, with mustBeATableNode false and no home reference. Today the filtered search gives an empty list, the unfiltered one gives one node, control goes to the outer else and then the inner else, and the intra-home NotExist error is added. Under the new condition the first operand is already true, so the same NotExist error is added after one search, and null is returned as before.

The same path with mustBeATableNode true still needs both searches. The filtered list is empty, the unfiltered list holds one node, so the condition is false and the NotTable error is added. If the path were /root/nothing and matched no node, the unfiltered list would be empty and the condition true, giving NotExist. Both results are what the present branches produce, and both are still followed by a null return.

For the messages themselves I add three private static methods, one each for a missing path, a node that is not a table, and an ambiguous path. Each takes the path, the container reference, the home reference that may be null, and the compiler, and holds the single test that selects the IntraHome or InterHome form. They need no state from the context object, so making them static says plainly that they only turn their arguments into a message.

I considered going further and writing the home test only once for all three kinds. Each kind has its own pair of factory methods on CompilationMessages, though, and the two members of a pair take different arguments, since the InterHome form adds the home's name. Folding them together would need either an enumeration with a switch in each home branch or functions passed as parameters. Both cost more reading than three small methods with the same shape, so I stop at one test per kind.

I also considered splitting resolveNode into one method for strict tables and another for tables or occurrences, which would do away with the boolean. RtcConstraintContextAbstractImpl calls resolveNode with false as its last argument and also uses resolveTableNode, so both entry points have to remain. The boolean is acceptable once its meaning is documented, and a split would bring back a second copy of the ambiguity handling.

The ambiguous case keeps its place after the empty case. A path matching two table nodes gives a list of size 2, adds one Ambiguous error and returns null; it never reaches the branch that returns the first element. With a home reference present the InterHome form is used with the home's name, and with null the IntraHome form is used, just as now. Only where the call is written changes.

The filter choice at the top of the method stays a conditional with two selectNodes calls. It is tempting to put the filter in a local variable first, but one operand is a constant and the other a method reference, whose target type comes from the parameter of selectNodes. Naming a variable type there would be an assumption for no gain. I only lay the expression out over three lines, so that the two kinds of search can be compared at a glance, next to the comment that explains them.

Since the contract is mostly about what comes back on failure, I document it on both methods: null after exactly one error, a null home reference meaning the intra-home wording, and, for the looser search, wrong-kind nodes being reported as a missing path. That last point is easy to mistake for an oversight, so it belongs in the description as well as beside the branch. The description at the top of the file says only that no match or several matches lead to an error, so I extend it to include the wrong-kind case.

The one observable difference is the skipped search. selectNodes is probably a pure query on the schema tree, in which case the only effect is less work on a path that has already failed. It is worth confirming that it neither caches nor records anything a later step depends on. Methods, parameters and return types seen by subclasses do not change, so the existing callers compile and get the same nodes and messages.

A test should pin the table of outcomes down: no match, one wrong-kind match, one good match and two good matches, each with mustBeATableNode true and false, and the failures with and without a home reference. For every failure it should check that exactly one message of the expected kind reaches the compiler and that the result is null. One more check is useful: with mustBeATableNode false and an empty filtered result, selectNodes is called once, which keeps the needless search from coming back.

@@ -5,8 +5,9 @@
  * whose dependencies are resolved. checkComputedFieldWithDependencies decides whether a node is
  * such a field and records its terminal value node in that set. addDependenciesFromComputedField
  * forwards a computed field's local-modify links to addDependencyToModify. resolveNode finds a
- * node by path. When the path matches no node, or several, it reports an error to the compiler and
- * returns null.
+ * node by path. When the path matches no node, only nodes of the wrong kind, or several nodes, it
+ * reports one error to the compiler and returns null. Each kind of error is built in one private
+ * method, which also picks the intra-home or the inter-home form of the message.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -147,69 +148,64 @@
         return true;
     }
 
+    /**
+     * Finds the only table node at the given path. On failure, one error is added to the compiler.
+     *
+     * @param startNode the node from which the path is evaluated.
+     * @param aTablePath the path of the table node.
+     * @param aContainerReference the container named in the error messages.
+     * @param aHomeReference the home named in the error messages, or null for the intra-home messages.
+     * @param aCompiler receives the error, if any.
+     * @return the table node, or null if an error has been reported.
+     */
     protected final TNode resolveTableNode(TNode startNode, Path aTablePath,
             AdaptationReference aContainerReference, HomeKey aHomeReference, SchemaCompiler aCompiler) {
         // Same as resolveNode with mustBeATableNode true, so table occurrence nodes are rejected.
         return resolveNode(startNode, aTablePath, aContainerReference, aHomeReference, aCompiler, true);
     }
+
+    /**
+     * Finds the only node at the given path that is of the expected kind. On failure, one error is
+     * added to the compiler:
+     * <ul>
+     * <li>the path is ambiguous, if several nodes of the expected kind match;</li>
+     * <li>the node is not a table, if a table node is required and only other nodes match;</li>
+     * <li>the path does not exist, in all other cases. This includes a match of the wrong kind when
+     * table occurrence nodes are accepted.</li>
+     * </ul>
+     *
+     * @param startNode the node from which the path is evaluated.
+     * @param aNodePath the path of the node.
+     * @param aContainerReference the container named in the error messages.
+     * @param aHomeReferenceOrNull the home named in the error messages, or null for the intra-home
+     * messages.
+     * @param aCompiler receives the error, if any.
+     * @param mustBeATableNode true to accept table nodes only, false to accept table occurrence
+     * nodes as well.
+     * @return the node, or null if an error has been reported.
+     */
     protected final TNode resolveNode(TNode startNode, Path aNodePath,
             AdaptationReference aContainerReference, HomeKey aHomeReferenceOrNull, SchemaCompiler aCompiler, boolean mustBeATableNode)
     {
         // With mustBeATableNode false, table occurrence nodes are accepted alongside table nodes.
-        final List<TNode> tnodes = mustBeATableNode ? startNode.selectNodes(aNodePath, TNodeFilter.TABLE_NODE) : startNode.selectNodes(aNodePath, TNodeFilter::isTableNodeOrTableOccurrenceNode);
+        final List<TNode> tnodes = mustBeATableNode
+                ? startNode.selectNodes(aNodePath, TNodeFilter.TABLE_NODE)
+                : startNode.selectNodes(aNodePath, TNodeFilter::isTableNodeOrTableOccurrenceNode);
         if (tnodes.size() == 0)
         {
             // A second, unfiltered search separates a path that matches nothing from a path that
-            // matches only nodes of the wrong kind.
-            final List<TNode> anyNodes = startNode.selectNodes(aNodePath, TNodeFilter.ALWAYS_INCLUDE);
-            if(anyNodes.size() == 0)
+            // matches only nodes of the wrong kind. The error depends on it only when a table node
+            // was required, so it is not made otherwise.
+            if (!mustBeATableNode
+                    || startNode.selectNodes(aNodePath, TNodeFilter.ALWAYS_INCLUDE).isEmpty())
             {
-                // With no home reference the intra-home message is used; otherwise the inter-home
-                // message also names the home.
-                if (aHomeReferenceOrNull == null)
-                {
-                    aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_NotExist(
-                            Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
-                }
-                else
-                {
-                    aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_NotExist(
-                            Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
-                            aHomeReferenceOrNull.getName()));
-                }
+                // When no table node was required, a wrong-kind match is reported here too.
+                addNodePathNotExistMessage(aNodePath, aContainerReference, aHomeReferenceOrNull, aCompiler);
             }
             else
             {
-                // A "not a table" error is given only when a table node was required. Otherwise
-                // the wrong-kind match is reported as a missing path.
-                if(mustBeATableNode)
-                {
-                    if (aHomeReferenceOrNull == null)
-                    {
-                        aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_NotTable(
-                                Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
-                    }
-                    else
-                    {
-                        aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_NotTable(
-                                Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
-                                aHomeReferenceOrNull.getName()));
-                    }
-                }
-                else
-                {
-                    if (aHomeReferenceOrNull == null)
-                    {
-                        aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_NotExist(
-                                Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
-                    }
-                    else
-                    {
-                        aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_NotExist(
-                                Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
-                                aHomeReferenceOrNull.getName()));
-                    }
-                }
+                // The path exists, but not as the table node that was required.
+                addNodePathNotTableMessage(aNodePath, aContainerReference, aHomeReferenceOrNull, aCompiler);
             }
             // Callers get null after any error message and must check for it.
             return null;
@@ -218,21 +214,71 @@
         // instead of picking one.
         if (tnodes.size() > 1)
         {
-            if (aHomeReferenceOrNull == null)
-            {
-                aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_Ambiguous(
-                        Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
-            }
-            else
-            {
-                aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_Ambiguous(
-                        Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
-                        aHomeReferenceOrNull.getName()));
-            }
+            addNodePathAmbiguousMessage(aNodePath, aContainerReference, aHomeReferenceOrNull, aCompiler);
             return null;
         }
         // Exactly one node matched.
         return tnodes.get(0);
+    }
+
+    /**
+     * Reports a path that matches no acceptable node. With no home reference the intra-home message
+     * is used; otherwise the inter-home message also names the home.
+     */
+    private static void addNodePathNotExistMessage(Path aNodePath, AdaptationReference aContainerReference,
+            HomeKey aHomeReferenceOrNull, SchemaCompiler aCompiler)
+    {
+        if (aHomeReferenceOrNull == null)
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_NotExist(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
+        }
+        else
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_NotExist(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
+                    aHomeReferenceOrNull.getName()));
+        }
+    }
+
+    /**
+     * Reports a path that matches only nodes that are not tables. The home reference selects the
+     * message as in addNodePathNotExistMessage.
+     */
+    private static void addNodePathNotTableMessage(Path aNodePath, AdaptationReference aContainerReference,
+            HomeKey aHomeReferenceOrNull, SchemaCompiler aCompiler)
+    {
+        if (aHomeReferenceOrNull == null)
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_NotTable(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
+        }
+        else
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_NotTable(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
+                    aHomeReferenceOrNull.getName()));
+        }
+    }
+
+    /**
+     * Reports a path that matches several acceptable nodes. The home reference selects the message
+     * as in addNodePathNotExistMessage.
+     */
+    private static void addNodePathAmbiguousMessage(Path aNodePath, AdaptationReference aContainerReference,
+            HomeKey aHomeReferenceOrNull, SchemaCompiler aCompiler)
+    {
+        if (aHomeReferenceOrNull == null)
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_NodePath_Ambiguous(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName()));
+        }
+        else
+        {
+            aCompiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_NodePath_Ambiguous(
+                    Severity.ERROR, aNodePath.format(), aContainerReference.getStringName(),
+                    aHomeReferenceOrNull.getName()));
+        }
     }
 
     protected final boolean isLocalDependencyTypeSet()
